A start run leaves only loose PNGs in target/start-run/, and the texts each screen showed exist only in the console output. Reviewing a run means lining up file names with log lines by hand. Worse, the folder is never emptied: a run that fails at the guide leaves an earlier run's main-screen shots beside its own, as if it had got that far. After each run, including a failed one, the folder should hold only that run's screenshots and one page to open in a browser. That page shows each shot in order with its name and visible texts. A failed run should also show why it stopped.

Today the walk creates the output folder with dir.mkdirs() and then goes step by step through the splash, the privacy dialog, three guide pages and two main-screen tabs. Each step calls screen, which prints the visible texts to standard output and writes a numbered PNG. The try around the steps has only a finally that stops the backend. Whatever a step saw is spread over two places: the pictures sit in the folder, and the words that belong to them are in the console log of a build.

The first weakness is that only the step name and a console line naming the file tie the two together. Reading a run back means matching "== guide page 2: ..." lines against image files by eye. Once the console has scrolled away, the texts are gone, and they are the part a reviewer most wants next to the picture. Checking a dialog button label or a truncated title is easier with the words written out than by squinting at a 720 px image.

The second weakness is more misleading. dir.mkdirs() does nothing to files that are already there. The counter restarts at one on each run, so a run that stops early overwrites only the first few shots. Files from a previous, longer run stay behind with higher numbers. If the splash and three guide pages succeed and Screens.follow then fails for MainActivity, this run writes four PNGs. The two main-screen shots from yesterday's run still sit after them in sort order. Anyone browsing the folder sees six shots and has every reason to think the app reached the Mine tab.

So I want two things. Stale output is cleared before the first shot. A single index.html, written into the same folder, lists the shots in the order taken, each with its step name, the image and the texts that were visible. Because a failed run is exactly when the page matters most, the index has to be written whether the steps succeed or not, and it should say how the run ended.

For the record of what was shown, screen already has everything: the step name, the texts list it just filled, and the file it just wrote. I keep a list of small holder objects as a field next to the shot counter and append one entry after the PNG is on disk. Only shots that were actually written are listed. The holder keeps the file's name, not its path, because the page lives in the same folder and a relative src stays valid if the folder is copied or archived. A small private static class with three final fields fits the file's style better than parallel lists or string arrays.

For clearing, I considered deleting the whole folder and recreating it. The folder name is fixed, but someone may keep notes or comparison images next to the shots. Deleting only what this class produces is safer. That means index.html and names of two or more digits, a dash, anything, then ".png". The open-ended digit count keeps the rule right if the run ever takes more than 99 shots. listFiles returns null when the folder cannot be read, and the clear step then has nothing to do. Files.delete throws if a file cannot be removed. I want that: a stale shot that survives would bring the old problem back, so the run should stop before taking any screenshots rather than quietly mix old and new. run already declares throws Exception, so the IOException needs no wrapping.

Writing the index at the end of the try block would skip it on exactly the runs that need it, so it belongs in the finally next to backend.stop(). The page should carry the error, so the finally needs the Throwable. I catch Throwable, store it in a local declared before the try, and rethrow it unchanged. The catch parameter is effectively final, so precise rethrow applies and the method's throws clause stays throws Exception. The test runner still sees the same failure with the same type and stack.

A new danger comes with doing I/O in a finally. If writing the index throws while a step's failure is already propagating, the write error would replace the real cause. Stopping the backend comes first, so its port is released no matter what the index does. After that, an IOException from writing the index is rethrown only when the run otherwise succeeded. When the run already failed, the write error is attached to the original failure with addSuppressed, and the original keeps propagating. A reviewer then still learns why the app did not reach the main screen, and also that the page is missing.

The page itself is plain HTML built in a StringBuilder and written as UTF-8 bytes through Files.write. The headline says "complete" or "stopped early". Each shot gets an h2 with its name, the image at width 360, and its texts as a list, or a note when none were visible. A failed run ends with a "failure" section holding String.valueOf(failure) in a pre block. The screens are 720 px wide at xhdpi, so width 360 halves them, which keeps several shots on one browser screen without hiding detail. I kept styling out: the page exists to line up pictures and words, not to look polished.

Everything that goes into the page is escaped, and that is not decoration. The texts come from the app's TextViews, and a label with angle brackets would otherwise break the markup or vanish. With escaping, "Terms & Privacy" is written as "Terms &amp; Privacy" and shows correctly. The escape helper replaces ampersands first, so the entities it introduces are not escaped twice, then less-than, greater-than and double quote. The double quote matters for the file name placed in the src attribute. Exception messages go through the same helper.

Two runs show the difference. A full run today leaves six PNGs and a console log. Afterwards it leaves the same six PNGs plus an index headed "start run, complete" with six sections, in the order splash with the privacy dialog, guide pages one to three, Home, Mine. Say the run fails in Screens.follow for MainActivity after an earlier full run. Today the folder shows six images, two of them stale. Afterwards it shows four images, an index headed "start run, stopped early" with four sections and the failure text, and the test still fails with the same exception as before.

Some comments become false and have to follow. The header comment says screen prints texts and writes a numbered PNG, and that finally only releases the port. The class Javadoc says the run writes screenshots to target/start-run/ and says nothing about the index or about removing older files. Both get the new behaviour. The texts printed to the console stay as they are, and the console also gets one line naming the index file, matching the existing "screenshot" line.

This class is a run rather than a test, so there is no assertion to sharpen. What a check should confirm is visible in the folder afterwards. After a deliberately failing run following a full one, the folder holds only the shots of the failing run. index.html lists them in order and ends with the failure. Its text content, with a label containing "&" or "<", comes out escaped. The run's own exception reaches the runner unchanged rather than being replaced by anything from the index step.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's first launch under Robolectric with native graphics on a fixed 360x720 dp xhdpi
  * screen: the splash with its privacy dialog, three guide pages, then the main screen's Home and
- * Mine tabs. Each step goes through screen, which prints the visible texts and writes a numbered
- * PNG. Screens.follow starts each activity the app asked for and fails if it is of another class.
- * The backend is stopped in finally, so a failed step still releases its port.
+ * Mine tabs. Each step goes through screen, which prints the visible texts, writes a numbered PNG
+ * and remembers both for index.html, a page that shows the shots in order with their texts.
+ * Screens.follow starts each activity the app asked for and fails if it is of another class.
+ * The backend is stopped in finally, so a failed step still releases its port, and the index is
+ * written there too, so a failed run still shows the shots taken before the failure and the error.
  */
 package com.ixlenia.app;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +49,9 @@
 
 /**
  * The README's start: App, then SplashActivity, as a first-time user sees it, with the backend
- * stand-in. Prints each screen's visible texts and writes a screenshot of each to target/start-run/.
+ * stand-in. Prints each screen's visible texts and writes a screenshot of each to target/start-run/,
+ * along with index.html, which shows the screenshots in order under their names and texts. Files
+ * from an earlier run are deleted first, so the folder only ever holds this run's shots.
  * Not one of the tests (its name doesn't end in Test): bash build.sh -o test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +66,22 @@
      * Counts screenshots, so the file names sort in the order they were taken.
      */
     private int shot;
+    /**
+     * What each screenshot showed, in the order taken, for the index written when the run ends.
+     */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         BackendStub backend = Screens.backend();
         System.out.println("backend stand-in at " + backend.baseUrl());
         dir.mkdirs();
+        // Leftovers from an earlier run that got further would otherwise sit next to this run's
+        // shots and be listed as if they belonged to it.
+        clear();
         // Must come before the first screen, so that ARouter routes within this run's application.
         Screens.routeToThisApp();
+        Throwable failure = null;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The privacy dialog is the latest dialog shown once the splash has been set up.
@@ -97,8 +111,18 @@
             Screens.await(() -> main.findViewById(R.id.tv_userlogin) != null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             screen("main screen, Mine tab", main, null);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             backend.stop();
+            try {
+                writeIndex(failure);
+            } catch (IOException e) {
+                // An index that can't be written must not hide why the run itself failed.
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -142,6 +166,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot " + file);
+        shots.add(new Shot(name, file.getName(), texts));
     }
 
     /**
@@ -160,4 +185,74 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /**
+     * Deletes the numbered screenshots and the index that an earlier run left in dir. Other files
+     * there are kept.
+     */
+    private void clear() throws IOException {
+        File[] old = dir.listFiles();
+        if (old == null) return;
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d{2,}-.*\\.png") || name.equals("index.html")) {
+                Files.delete(file.toPath());
+            }
+        }
+    }
+
+    /**
+     * Writes index.html into dir: one section per screenshot, in the order taken, with its name,
+     * the picture at half size and the texts it showed. A run that failed gets the error at the
+     * end, after the last screenshot it managed to take.
+     */
+    private void writeIndex(Throwable failure) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start run</title></head><body>\n");
+        html.append("<h1>").append(failure == null ? "start run, complete" : "start run, stopped early")
+                .append("</h1>\n");
+        for (Shot taken : shots) {
+            html.append("<h2>").append(escape(taken.name)).append("</h2>\n");
+            // The shots are 720 px wide; half size keeps several of them on one browser screen.
+            html.append("<img src=\"").append(escape(taken.file)).append("\" width=\"360\">\n");
+            if (taken.texts.isEmpty()) {
+                html.append("<p><i>no visible text</i></p>\n");
+            } else {
+                html.append("<ul>\n");
+                for (String text : taken.texts) html.append("<li>").append(escape(text)).append("</li>\n");
+                html.append("</ul>\n");
+            }
+        }
+        if (failure != null) {
+            html.append("<h2>failure</h2>\n<pre>").append(escape(String.valueOf(failure))).append("</pre>\n");
+        }
+        html.append("</body></html>\n");
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("   index " + index);
+    }
+
+    /**
+     * Makes text safe to put between HTML tags or inside a double-quoted attribute. Ampersands go
+     * first, so the entities added after them are not escaped again.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * One screenshot as the index lists it: the step's name, the PNG's file name within dir and
+     * the texts that were visible.
+     */
+    private static final class Shot {
+        final String name;
+        final String file;
+        final List<String> texts;
+
+        Shot(String name, String file, List<String> texts) {
+            this.name = name;
+            this.file = file;
+            this.texts = texts;
+        }
+    }
 }
